The "thankful" show statistic for the tail's thanks container never goes out. The task asks whether the tail layout is visible straight after hiding it, so the answer is always no and the figures miss every appearance.

We want the statistic sent, with the values it has today, when the container really becomes visible. It should count once per appearance: nothing when the layout stays hidden, and no second count when a container already on screen is merely placed again or when two placements overlap. When and how the container appears must not change.

The end of run() sets the tail layout to INVISIBLE, posts a TtsVisibilityUpdater, and then tests docRootView.getVisibility() against View.VISIBLE before calling ReaderUtils.sendNovelStat. Nothing between the hiding and the test can make the layout visible again. Posting only queues the updater; it does not run it. So the test compares INVISIBLE with VISIBLE on every pass that gets that far, and the call behind it is dead.

The intent is clear from the arguments: "novel", "show", "thankful", "lastpage" and an empty string describe the thanks container being shown on the last page. The decision to show it is made later, in the updater, which works out a visibility from the task's showNow flag and BookTailView.shouldShowGuide. The statistic belongs after that decision, not before it.

The smallest idea is to drop the visibility test and send the statistic right away. That would count passes where showNow is false, or where the updater decides against showing the container, so a figure that is always zero would become one that is too high. Testing showNow here is no better, because it is only one part of the updater's condition, and repeating the rest would leave two copies of one rule to keep in step.

Sending it from TtsVisibilityUpdater itself would also work, but the reporting already lives in this task, and I can keep it here without touching the updater. The updater is a Runnable, since it is handed to post. I can therefore post a small Runnable of my own that runs the updater and looks at the layout on either side of it. The updater still runs at the same point in the queue, with the same task and layout. I assume it sets the visibility within its own run and does not defer it further; the way it computes the value suggests so, but that is worth confirming.

Looking at the layout before and after the updater matters because of overlapping tasks. The tail view hands these tasks to runOnUiThread, which executes at once when it is already on the UI thread. Two tasks can therefore both hide the layout and both post before either posted step gets its turn. If each step only checked that the layout is visible afterwards, both would report the same appearance.

With the before-and-after check, the first step finds the layout INVISIBLE, runs its updater, finds it VISIBLE and reports. The second step finds it VISIBLE already, so whatever its updater does, it stays silent. That gives one report for one appearance, with no counter or shared flag to reset.

There is a second way to count twice. A container that is already visible in the layout can still be placed again, for instance when checkBeyondBottom returns false and the skip condition fails. The task then hides the layout itself, so the posted step sees a hidden layout turning visible, although for the reader nothing new has appeared. I have to record whether the container is showing before I detach it and before the layout goes INVISIBLE, and carry that answer into the posted step.

For that record, the layout being VISIBLE is not enough, because a layout can be visible while it is empty or holds something else. I want both facts: the layout is VISIBLE and the container's parent is that layout. The same question suits the moment after the updater, where it also covers another pass having taken the container out in the meantime. One small helper answers it in both places.

This makes it important that the container I attach is the one I later ask about. Today the code calls BookTailView.getContainerView afresh in the skip condition, in the null check, three times while detaching and once more for addView. I prefer a single local taken once the container is created and refreshed, used for all of those and handed to the posted step. Creating and refreshing then sit naturally in a helper that returns the container, or null if the tail view produces none. The accessor is presumably a plain getter, so reading it once should give the same view as reading it repeatedly.

Take a first appearance. The container has no parent, the layout is VISIBLE but empty, and showNow is true. Under the present lines the layout becomes INVISIBLE, the test fails and no statistic is sent, even though the updater then shows the container. Under the new lines the container is not yet showing when I record it, the posted step finds the layout INVISIBLE, the updater makes it VISIBLE with the container inside, and exactly one "thankful" show goes out.

Now take a container already on screen that is placed again because checkBeyondBottom returns false. The present lines send nothing, for the same accidental reason as before. Under the new lines the record says it is already showing, so the posted step sends nothing either, this time on purpose. If showNow is false on a first pass, the updater leaves the layout hidden and nothing is sent; a later pass that does show it sends one.

Some limits remain. If the tail view discards its container and builds a new one, the new view has no parent, so showing it counts as a new appearance. I think that is reasonable, but whoever reads the figures should know it. Likewise, if a pass that re-places a visible container with showNow false is followed at once by one with showNow true, the second counts an appearance, because the layout really does stay hidden until its step runs.

The null case keeps its place. When no container comes back, the skip condition cannot match, because a layout with a child count of 1 has a real view at position 0, and the attach steps still stop at the null check. The detach, the emptying of the layout and addView keep their order, and the hiding still precedes the post. The comment at the top of the class should say when the statistic goes out, since that is the one outcome a user of the figures will notice.

Tests should pin the count, not just the call. One first appearance gives a single report with the five existing values, sent only after the posted step has run. A pass whose updater keeps the layout hidden gives none, re-placing a visible container gives none, and two tasks run back to back before the queue drains give one in total. The updater should also still receive this task and the same layout, so that the timing of the appearance is covered too.

@@ -4,7 +4,9 @@
  * refreshes the container and sets the layout's top margin from the page data. When the container
  * is already the sole visible child and checkBeyondBottom passes, it skips reattaching. Otherwise
  * it moves the container into the emptied layout, sets the thanks view's top margin and hides the
- * layout until a posted TtsVisibilityUpdater runs.
+ * layout until a posted TtsVisibilityUpdater runs. The "thankful" show statistic is sent right
+ * after that updater, and only when it turns the hidden layout visible; placing a container again
+ * that was already showing does not count as another appearance.
  */
 package app.reader.tail;
 
@@ -56,17 +58,8 @@
             return;
         }
 
-        // Create the container if not available
-        if (BookTailView.getContainerView(guideManager) == null) {
-            BookTailView.ensureThanksView(guideManager);
-        }
-
-        // Refresh the layout of the existing container
-        if (BookTailView.getContainerView(guideManager) != null) {
-            // Also runs for a container just created above, so every pass that reaches here
-            // refreshes the layout.
-            BookTailView.refreshThanksLayout(guideManager);
-        }
+        // One reference for the whole run: the container attached below is the one reported on.
+        View container = prepareContainer();
 
         if (docRootView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 
@@ -80,7 +73,7 @@
 
         // The container is already the only visible child: no need to attach it again
         if (docRootView.getChildCount() == 1
-                && docRootView.getChildAt(0) == BookTailView.getContainerView(guideManager)
+                && docRootView.getChildAt(0) == container
                 && docRootView.getVisibility() == View.VISIBLE
                 && BookTailView.checkBeyondBottom(guideManager, minHeight, docRootView.getHeight())) {
 
@@ -93,18 +86,21 @@
         }
 
         // ensureThanksView may not have produced a container, so the attach steps stop here.
-        if (BookTailView.getContainerView(guideManager) == null) {
+        if (container == null) {
             return;
         }
 
+        // Has to be read before the container is detached and the layout hidden.
+        boolean alreadyShown = isShowing(docRootView, container);
+
         // A view can have only one parent; addView throws IllegalStateException for a child still
         // attached elsewhere.
-        if (BookTailView.getContainerView(guideManager).getParent() != null) {
-            ((ViewGroup) BookTailView.getContainerView(guideManager).getParent()).removeView(BookTailView.getContainerView(guideManager));
+        if (container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
         }
 
         docRootView.removeAllViews();
-        docRootView.addView(BookTailView.getContainerView(guideManager));
+        docRootView.addView(container);
 
         if (BookTailView.getThanksView(guideManager) != null
                 && BookTailView.getThanksView(guideManager).getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -116,14 +112,57 @@
         // INVISIBLE keeps the layout measured and laid out while hidden; the posted updater gets
         // this task and the layout and runs later on the UI thread.
         docRootView.setVisibility(View.INVISIBLE);
-        docRootView.post(new TtsVisibilityUpdater(this,docRootView));
+        postVisibilityUpdate(docRootView, container, alreadyShown);
+    }
 
-        if (docRootView.getVisibility() == View.VISIBLE) {
-            ReaderUtils.sendNovelStat("novel", "show", "thankful",
-                    "lastpage", "");
+    /**
+     * Creates the container if there is none yet and refreshes its layout.
+     *
+     * @return the container to place, or null when the tail view did not produce one
+     */
+    private View prepareContainer() {
+
+        if (BookTailView.getContainerView(guideManager) == null) {
+            BookTailView.ensureThanksView(guideManager);
         }
 
+        if (BookTailView.getContainerView(guideManager) != null) {
+            // Also runs for a container just created above, so every pass that reaches here
+            // refreshes the layout.
+            BookTailView.refreshThanksLayout(guideManager);
+        }
 
+        return BookTailView.getContainerView(guideManager);
+    }
+
+    /**
+     * Posts the updater that decides whether the layout appears, and sends the show statistic
+     * when it does. Nothing is sent if the container was already showing before this run.
+     */
+    private void postVisibilityUpdate(final RelativeLayout docRootView, final View container,
+                                      final boolean alreadyShown) {
+
+        final Runnable updater = new TtsVisibilityUpdater(this, docRootView);
+        docRootView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Two tasks may both hide the layout before either posted step runs. The first
+                // step then shows it, and the second finds it visible and must not report again.
+                boolean hiddenBefore = docRootView.getVisibility() != View.VISIBLE;
+                updater.run();
+
+                if (!alreadyShown && hiddenBefore && isShowing(docRootView, container)) {
+                    ReaderUtils.sendNovelStat("novel", "show", "thankful",
+                            "lastpage", "");
+                }
+            }
+        });
+    }
+
+    private static boolean isShowing(RelativeLayout docRootView, View container) {
+        return docRootView.getVisibility() == View.VISIBLE
+                && container.getParent() == docRootView;
     }
 
 
